The remove target in the floating menu background always switches between 170 and 190 pixels when it loses or gains focus. Those numbers are fixed, so an integrator cannot fit the target to a different screen density or a smaller or larger icon. The drag-to-remove hit test follows whatever size the target has, so this also decides how easy it is to drop the icon. Callers should be able to choose both sizes and have the current one take effect right away. When nothing is configured, the present 170/190 behaviour must not change.

Today changeFocus handles two concerns. It swaps the drawable and toggles the close label, and it resizes the remove target by writing literal pixel values into the ImageView's layout params: 190 for width and height when focus is gained, 170 when it is lost. The two resize blocks are copies of each other that differ only in the number. No other code path touches the target's size.

These raw pixel values take no account of display density. There is no way to override them short of changing the class. getMoveEdge reads the target's global visible rect, and isInRange checks a point against that rect, so the size set here is also the size of the drop zone the user aims for. A host app with a dense screen, or one that wants a larger or smaller drop zone, is stuck with whatever those two literals give.

The smallest useful addition is a pair of instance fields holding the unfocused and focused side lengths, with default values equal to the current literals, plus a public setter for both. changeFocus then uses the fields in place of the literals. I keep the defaults as named constants beside the existing resource-name constants. Left alone, the class does exactly what it does now: gaining focus sets 190x190, losing it sets 170x170.

I thought about converting the numbers to density-independent units inside the class. That would silently change the size on every device for every current caller, and the task says unconfigured behaviour must stay. Exposing plain pixel values keeps the class's current units, and callers can do any scaling themselves. I also considered adding a separate margin to isInRange. That would widen the hit area without changing what the user sees, and the two would drift apart. Resizing the target keeps the visible target and the hit area as one thing, which is how the class already works.

Since both resize blocks are identical apart from the number, I fold them into one private helper that takes the side length, reads the layout params, sets width and height, and writes them back. changeFocus calls it with focusSize or normalSize, and the setter reuses it. This also removes the duplication that makes the literals awkward to change.

The setter takes both sizes together. Callers usually think of them as a pair, and setting them together means no moment exists where one is updated and the other is not. It rejects any value that is zero or negative with an IllegalArgumentException, before assigning either field. A non-positive layout dimension would collide with the framework's special constants: -1 and -2 mean match-parent and wrap-content. Such a value would give a target that cannot be hit. Because the check runs first, a rejected call leaves both fields and the view unchanged.

After storing the values, the setter applies the size for the state the view is in, using isFocusNow to pick focusSize or normalSize. Without this, a caller who resizes while the background is on screen would see no change until the next focus switch. An unfocused target would keep its layout-file size even though the caller asked for something else. The isFocusNow guard in changeFocus stays as it is, so repeated calls with the same value still do nothing. That is also why the setter must apply the size itself rather than rely on changeFocus. I add two getters for the stored values so a caller can read the configuration back, for example to scale it.

An edge case: when the setter is called while the view is not focused, it now writes normalSize into the layout params. The initial size then comes from the setter rather than from the inflated layout. That is the point of calling it, and nothing happens unless a caller does. Another: setLayoutParams only requests a layout. getGlobalVisibleRect, and therefore isInRange, probably reflect the new size only after the next layout pass, exactly as with the current focus switch, so I don't add anything for that. Passing the same value for both sizes is allowed and simply gives a target that only swaps its image on focus.

As an example, take the defaults. changeFocus(true) on an unfocused background sets the params to 190x190 and hides the label, and changeFocus(false) brings back 170x170 and shows it, both now and after the change. If a caller first calls setTargetSizes(120, 150) while unfocused, the target becomes 120x120 immediately. A following changeFocus(true) grows it to 150x150 rather than 190x190, and changeFocus(false) shrinks it back to 120x120. setTargetSizes(0, 150) throws, and the sizes stay whatever they were.

Besides changeFocus, some comments need updating. The javadoc on changeFocus says the target grows from 170 to 190 pixels, which is no longer always true. It should say the target grows to the focused size, give the defaults, and name the setter. The class header comment lists what callers can do with the background, so it gets one clause about setting the target's size in each state. The comment on isInRange about global coordinates remains correct.

A test should check the defaults (190 after gaining focus, 170 after losing it). It should check that the setter changes the params at once in both the focused and unfocused state, and that later focus switches use the new values. It should also check that a non-positive argument throws and leaves both getters and the layout params as they were. Finally, calling changeFocus twice with the same value after a resize should still not touch the params again.

@@ -1,7 +1,8 @@
 /*
  * Background layer that holds a remove-target image and a close label, inflated from a named
  * layout. Callers test a point against the target's on-screen bounds with isInRange and switch the
- * target between its normal and highlighted look with changeFocus.
+ * target between its normal and highlighted look with changeFocus. The target's side length in
+ * each of those two states can be chosen with setTargetSizes.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews;
 
@@ -21,6 +22,16 @@
 	public boolean isAdded = false;
 	
 	private boolean isFocusNow = false;
+	
+	/**
+	 * Side length in pixels of the remove target while it is not focused.
+	 */
+	private int normalSize = DEFAULT_NORMAL_SIZE;
+	
+	/**
+	 * Side length in pixels of the remove target while it is focused.
+	 */
+	private int focusSize = DEFAULT_FOCUS_SIZE;
 	
 	private ImageView moveToRemoveArea;
 	
@@ -51,16 +62,14 @@
 	/**
 	 * isFocusNow makes repeated calls with the same value do nothing, so the image and layout
 	 * change only on a real switch. Gaining focus swaps in the focus drawable, grows the target
-	 * from 170 to 190 pixels and hides the close text; losing focus reverses all three.
+	 * to the focused size and hides the close text; losing focus reverses all three. The sizes
+	 * default to 170 pixels unfocused and 190 pixels focused and can be set with setTargetSizes.
 	 */
 	public void changeFocus(boolean isFocus) {
 		if(isFocus) {
 			if(!isFocusNow) {
 				moveToRemoveArea.setImageResource(Res.drawable(UI_ID_REMOVE_VIEW_FOCUS_RES));
-				ViewGroup.LayoutParams layoutParams = moveToRemoveArea.getLayoutParams();
-				layoutParams.width = 190;
-				layoutParams.height = 190;
-				moveToRemoveArea.setLayoutParams(layoutParams);
+				applyTargetSize(focusSize);
 				closeAreaText.setVisibility(View.INVISIBLE);
 				isFocusNow = true;
 			}
@@ -69,13 +78,40 @@
 			if(isFocusNow) {
 				isFocusNow = false;
 				moveToRemoveArea.setImageResource(Res.drawable(UI_ID_REMOVE_VIEW_RES));
-				ViewGroup.LayoutParams layoutParams = moveToRemoveArea.getLayoutParams();
-				layoutParams.width = 170;
-				layoutParams.height = 170;
-				moveToRemoveArea.setLayoutParams(layoutParams);
+				applyTargetSize(normalSize);
 				closeAreaText.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the side lengths in pixels that the remove target takes while unfocused and while
+	 * focused. The size for the current state is applied at once, so the target can be adjusted
+	 * while it is shown. Both values must be positive; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setTargetSizes(int normal, int focus) {
+		if(normal <= 0 || focus <= 0) {
+			throw new IllegalArgumentException("target sizes must be positive: " + normal + ", " + focus);
+		}
+		normalSize = normal;
+		focusSize = focus;
+		applyTargetSize(isFocusNow ? focusSize : normalSize);
+	}
+	
+	public int getNormalTargetSize() {
+		return normalSize;
+	}
+	
+	public int getFocusTargetSize() {
+		return focusSize;
+	}
+	
+	private void applyTargetSize(int size) {
+		ViewGroup.LayoutParams layoutParams = moveToRemoveArea.getLayoutParams();
+		layoutParams.width = size;
+		layoutParams.height = size;
+		moveToRemoveArea.setLayoutParams(layoutParams);
 	}
 	
 	/**
@@ -90,6 +126,10 @@
 		return false;
 	}
 
+	private static final int DEFAULT_NORMAL_SIZE = 170;
+	
+	private static final int DEFAULT_FOCUS_SIZE = 190;
+	
 	private static final String UI_LAYOUT_VIEW = "com_tencent_ysdk_icon_floatmenu_bg";
 
 
